Rows in the vote list can act for a vote other than the one they show. A row whose status is neither "1" nor "2" keeps the tap behaviour of whatever vote its view displayed earlier. An open vote's row looks its vote up by an index that may be out of date when tapped. The button label on an ended vote also depends on the view's history.

Every row should look and behave only according to its own vote. Other statuses should do nothing when tapped, and ended votes should always carry the normal participate label.

The adapter reuses row views, so anything a bind does not set explicitly is inherited from the vote that view displayed before. The present bind sets the title, the send date and the end text every time, but it treats the click listeners and the participate button's label as things only some statuses need to touch. That is the root of the trouble: the row's text belongs to the current vote while its behaviour may belong to another one.

The listeners are the clearest case. They are assigned in a branch for status "2" and a branch for status "1", and there is no third branch. The comment above them even says that a recycled holder keeps the listeners left by its previous bind. On a freshly inflated view that is harmless, because there is nothing to keep. On a reused view it means the card and the button stay live with an action meant for someone else's row.

A concrete example: a view is first bound at position 0 to a vote with status "1", then scrolled away and bound at position 9 to a vote with status "3". Under the present lines the title on screen is that of the vote at 9, but both listeners still hold position 0, so a tap opens the detail dialog for the vote at index 0. Had the view previously shown a status "2" vote, the same tap would claim that the vote has ended. Under the new lines both listeners are gone before the status is looked at, nothing reinstates them for "3", and the tap does nothing.

The second fault is in the status "1" branch itself. Its lambdas do not use the vote that was bound; they call retroGetVoteData.get(position) eight times when the tap arrives, with the position captured at bind. That index is only right for as long as the list stays as it was. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed, so a captured position is not a safe key for later use.

Take a list of two votes, A at 0 and B at 1, both with status "1". If A is removed and B's row is not rebound, B's lambda still asks for index 1 in a list of size 1, and the tap throws an IndexOutOfBoundsException. If A is removed from a list of three, index 1 is now C, so tapping the row that reads B opens C. With the bound vote captured instead, both cases open B, which is what the person is looking at.

This matters in practice because FragmentVote passes in retroGetVoteDataList, a list the fragment itself holds, along with itself as the reload callback. It can probably refill that list while rows are on screen, though exactly how it notifies the adapter still has to be checked. The row should not depend on that anyway.

I considered asking the holder for its current adapter position at tap time. That is the usual cure for stale indices, but it brings its own gap: the position can be absent while an update is pending, and the answer then needs a check and a decision about what to do. The bind already has RvGetVoteData in a final local, so capturing it is simpler and cannot miss. Since it is a reference, a vote object modified in place still yields its current values when tapped; only replacing the object requires a rebind, and then the visible title needs one too.

For the leftover state I prefer a reset at the start of every bind over an extra else branch for unknown statuses. An else would fix the listeners but leave the label and background scattered across the deadline branches, which is how the label came to be missed for status "2". With one starting state that covers label, background and listeners, each status only says how it differs, and a later status cannot inherit anything by omission.

The label needs a small decision. Today an ended row whose view was just inflated shows whatever text the layout gives it, while one whose view has held a vote with another status shows vote_participate. The reset gives every row vote_participate, so the ended row settles on the text that reused views already show. I do not want to put the ended wording on the button, because the end text already says it and nothing here suggests the button should change its words. The layout's own text is probably the same string, which is worth confirming.

Backgrounds end up the same as now. A status other than "2" gets frame_buttom, whether or not it has a deadline, and status "2" is switched to frame_buttom_gray after the reset. Because both deadline branches set an identical label and background, moving those two calls into the reset loses no distinction, and those branches go back to choosing only the end text.

One Android detail needs care. View.setOnClickListener marks a view as clickable even when the listener is null, so clearing alone would leave the button and card swallowing touches and possibly showing press feedback. I therefore clear the clickable flag afterwards. For statuses "1" and "2" the later listener assignment turns it on again. If the layout declares either view clickable for its ripple, a row with no action loses that ripple, which fits a row that does nothing.

The button and the card are meant to do the same thing, yet the dialog call and the snackbar are each written out twice. I want one listener shared by both views, with the dialog call and the ended message each in one place. The arguments to showDialogVoteDetailsStep1 keep their order, including the multiple-choice value going through Utiles.parseNumber and the literal "0" in eighth position. The snackbar keeps its text, its long duration and its action with a null listener, and is still anchored on the tapped view.

I leave the "0" alone deliberately, even though isParticipate is updated just above. What the dialog does with that argument is a question for the fragment, and changing it would alter what people see for reasons unrelated to reused rows. The null expectations also stay as they are: a vote without a status still fails in the bind, as it does now. The constructor is untouched, so the fragment's call keeps working unmodified.

Tests should pin the behaviour by reusing a single holder. Bind it to a status "1" vote and then to a status "3" vote, and check that neither the card nor the button has a click listener or is clickable. Bind it to "2" and then "1", and check the normal background and that a tap reaches the dialog. Bind a fresh holder and a used one to "2" and compare their labels. Finally, bind a status "1" vote, remove an earlier item from the list without rebinding, tap, and check that the vote ID handed to the dialog is that of the bound vote.

@@ -3,6 +3,9 @@
  * status string. Each bind fills the title, send date and end text, with resource fallbacks read
  * through Global.appContext. For status "2", both the row card and its participate button show an
  * ended message. For status "1", both open the first detail dialog of the FragmentVote passed in.
+ * Any other status leaves both without an action. Each bind first resets the holder, so a row
+ * keeps no label, background or listener from the vote it showed before, and a tap always acts
+ * on the vote the row was bound to, even if the list has changed since.
  * The title, date and participation values are adapter-level fields, so after binding they hold
  * the values of the last bound row, not per-row state.
  */
@@ -68,8 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MainHolder holder, final int position) {
+    public void onBindViewHolder(MainHolder holder, int position) {
         final RetroGetVoteData RvGetVoteData = retroGetVoteData.get(position);
+        // Clears what the previous vote left on a recycled holder. The status branches below only
+        // set what differs from this starting state.
+        holder.resetRow();
         // A null or blank title falls back to noTitle, read through Global.appContext.
         if (RvGetVoteData.getVoteTitle() == null || RvGetVoteData.getVoteTitle().toString().trim().equals("")) {
             title = Global.appContext.getResources().getString(R.string.noTitle);
@@ -88,14 +94,8 @@
             endDate = Global.appContext.getResources().getString(R.string.vote_ended);
         } else if (RvGetVoteData.getDeadLine() == null || RvGetVoteData.getDeadLine().equals("")) {
             endDate = Global.appContext.getResources().getString(R.string.noName);
-            holder.vote_tv_participate.setText(Global.appContext.getResources().getString(R.string.vote_participate));
-            holder.vote_layout_participate.setBackgroundResource(R.drawable.frame_buttom);
         } else {
             endDate = RvGetVoteData.getDeadLine();
-            // The participate label and frame_buttom background are set whenever the status is
-            // not "2". Status "2" later switches the background to frame_buttom_gray.
-            holder.vote_tv_participate.setText(Global.appContext.getResources().getString(R.string.vote_participate));
-            holder.vote_layout_participate.setBackgroundResource(R.drawable.frame_buttom);
         }
 
         holder.vote_tv_title.setText(title);
@@ -109,28 +109,14 @@
             }
         }
 
-        // Statuses other than "1" and "2" set no click listeners, so a recycled holder keeps the
-        // listeners left by its previous bind. For status "2", the button and the card show the
-        // same long ended-vote snackbar, whose action carries the same text and a null listener.
+        // The holder was reset above, so a status other than "1" and "2" leaves the row without a
+        // click action. The listener for status "1" holds this row's vote and not its position,
+        // which may be out of date by the time of the tap.
         if (RvGetVoteData.getStatus().equals("2")) {
-            holder.vote_layout_participate.setOnClickListener(view -> Snackbar.make(view, "نظرسنجی اتمام یافته است!", Snackbar.LENGTH_LONG).setAction("نظرسنجی اتمام یافته است!", null).show());
-
-            holder.vote_cardview_vote.setOnClickListener(view -> Snackbar.make(view, "نظرسنجی اتمام یافته است!", Snackbar.LENGTH_LONG).setAction("نظرسنجی اتمام یافته است!", null).show());
+            setRowClickListener(holder, view -> showVoteEnded(view));
             holder.vote_layout_participate.setBackgroundResource(R.drawable.frame_buttom_gray);
-      }
-        else if (RvGetVoteData.getStatus().equals("1")) {
-            // The lambda calls retroGetVoteData.get(position) at tap time with the position
-            // captured at bind, so the dialog shows whichever vote sits at that index when tapped.
-            // The multiple-choice value is parsed to an int through Utiles.parseNumber, and the
-            // literal "0" is passed as the eighth argument rather than a row value.
-            holder.vote_layout_participate.setOnClickListener(view -> fragmentVote.showDialogVoteDetailsStep1(retroGetVoteData.get(position).getVoteTitle(),
-                    retroGetVoteData.get(position).getVoteOption(), Utiles.parseNumber(retroGetVoteData.get(position).getIsMultipleChoice()),
-                    retroGetVoteData.get(position).getHasDescription(), retroGetVoteData.get(position).getVotersNumber(), retroGetVoteData.get(position).getVoteID(), retroGetVoteData.get(position).getIsChangeAble(), "0", retroGetVoteData.get(position).getStatus()));
-
-            holder.vote_cardview_vote.setOnClickListener(view -> fragmentVote.showDialogVoteDetailsStep1(retroGetVoteData.get(position).getVoteTitle(),
-                    retroGetVoteData.get(position).getVoteOption(), Utiles.parseNumber(retroGetVoteData.get(position).getIsMultipleChoice()),
-                    retroGetVoteData.get(position).getHasDescription(), retroGetVoteData.get(position).getVotersNumber(), retroGetVoteData.get(position).getVoteID(), retroGetVoteData.get(position).getIsChangeAble(), "0", retroGetVoteData.get(position).getStatus()));
-
+        } else if (RvGetVoteData.getStatus().equals("1")) {
+            setRowClickListener(holder, view -> showVoteDetails(RvGetVoteData));
         }
     }
 
@@ -151,7 +137,43 @@
     }
 
     /**
-     * Caches the row's six views, looked up once when the row is inflated.
+     * Gives the participate button and the row card the same click action.
+     */
+    private void setRowClickListener(MainHolder holder, View.OnClickListener listener) {
+        holder.vote_layout_participate.setOnClickListener(listener);
+        holder.vote_cardview_vote.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the long ended-vote snackbar on the tapped view. Its action carries the same text and
+     * a null listener.
+     */
+    private void showVoteEnded(View tappedView) {
+        Snackbar.make(tappedView, "نظرسنجی اتمام یافته است!", Snackbar.LENGTH_LONG)
+                .setAction("نظرسنجی اتمام یافته است!", null)
+                .show();
+    }
+
+    /**
+     * Opens the first detail dialog for the given vote. The multiple-choice value is parsed to an
+     * int through Utiles.parseNumber, and the literal "0" is passed as the eighth argument rather
+     * than a row value.
+     */
+    private void showVoteDetails(RetroGetVoteData mVote) {
+        fragmentVote.showDialogVoteDetailsStep1(mVote.getVoteTitle(),
+                mVote.getVoteOption(),
+                Utiles.parseNumber(mVote.getIsMultipleChoice()),
+                mVote.getHasDescription(),
+                mVote.getVotersNumber(),
+                mVote.getVoteID(),
+                mVote.getIsChangeAble(),
+                "0",
+                mVote.getStatus());
+    }
+
+    /**
+     * Caches the row's six views, looked up once when the row is inflated, and can put them back
+     * into the state every bind starts from.
      */
     public static class MainHolder extends RecyclerView.ViewHolder {
         private TextView vote_tv_title;
@@ -170,5 +192,21 @@
             vote_layout_participate = (LinearLayout) itemView.findViewById(R.id.vote_layout_participate);
             vote_cardview_vote = (CardView) itemView.findViewById(R.id.vote_cardview_vote);
         }
+
+        /**
+         * Sets the participate label and the normal button background, and removes the click
+         * actions of the button and the card. The title and dates are left alone, since every
+         * bind sets them.
+         */
+        private void resetRow() {
+            vote_tv_participate.setText(Global.appContext.getResources().getString(R.string.vote_participate));
+            vote_layout_participate.setBackgroundResource(R.drawable.frame_buttom);
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            vote_layout_participate.setOnClickListener(null);
+            vote_layout_participate.setClickable(false);
+            vote_cardview_vote.setOnClickListener(null);
+            vote_cardview_vote.setClickable(false);
+        }
     }
 }
